The properties shown for the port interface mapping sets topic node only say what the topic is for. Users cannot tell from them whether any sets exist or how many. The description should also state the current number of sets, worded properly for none, one and several.

Today getProperties builds a DescriptionPropertySource from the node's label and one fixed sentence, "Specify sets of port interfaces mappings." Nothing in that text depends on the model, so a project with no sets and a project with twelve get the same description. The number is clearly useful for this topic: the ECU components overview already takes getChildren().size() from this node. Someone looking only at the properties does not get it.

I want to keep the existing sentence as it is and follow it with a second one that gives the count. The count could come from getChildren().size(), as the overview does, but that wraps each set in a child node only to throw the nodes away. The sorted list would also work, yet sorting adds nothing to a count. Asking sysDescService for all mapping sets and taking the size is the direct route, and it should match the children, since the node wraps each set in one child. Putting the number in the label is another option, but the label is also the first argument here and is probably used as the tree text, so I leave it alone.

With no sets, the present description is "Specify sets of port interfaces mappings." and the new one is "Specify sets of port interfaces mappings. No mapping set is defined yet." With three sets, the present text is again the bare sentence, and the new one ends in "3 mapping sets are defined." One set needs its own wording, because "1 mapping sets are defined." reads badly.

The count is read whenever getProperties is called and is not stored, so the two injected services remain the node's only state. A property source that is already on display keeps its old text until the properties are requested again; whether the view does that after a set is created still has to be checked. A test should pin the full description for zero, one and several sets, and show that a second call after the service gains a set reports the higher number. The class comment should mention the count too.

@@ -4,7 +4,8 @@
  * getSortedPortInterfaceMappingSets and wraps each set in a child node made by the injected
  * factory. Selecting the node shows PortInterfaceMappingSetsAdapterPart through DETAILS_PART.
  * Requesting the IElementCreator adapter yields a creator that builds a
- * CreatePortInterfaceMappingSetOperation for the service's project context. The two injected
+ * CreatePortInterfaceMappingSetOperation for the service's project context. The properties
+ * description ends with the number of sets the service currently holds. The two injected
  * services are the node's only state.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.ecucomponent.nodes;
@@ -114,6 +115,22 @@
 
   @Override
   public IPropertySource getProperties() {
-    return new DescriptionPropertySource(this.getLabel(), "Specify sets of port interfaces mappings.");
+    return new DescriptionPropertySource(this.getLabel(),
+        "Specify sets of port interfaces mappings. " + this.getMappingSetCountText());
+  }
+
+  /**
+   * Counts the sets directly in the service on each call, so no child nodes are built just to get
+   * their number.
+   */
+  private String getMappingSetCountText() {
+    final int count = this.sysDescService.getAllPortInterfaceMappingSets().size();
+    if (count == 0) {
+      return "No mapping set is defined yet.";
+    }
+    if (count == 1) {
+      return "1 mapping set is defined.";
+    }
+    return count + " mapping sets are defined.";
   }
 }
